The manager can list unused adverts for the main page only. The page is fixed inside the query, so a screen that shows adverts for another page, or for several, has no way to ask for what is waiting there. Let a caller choose one or more page ids and get back the first unused advert of each for the current user, in the order the pages were given. Pages with nothing waiting are left out, and a page named twice counts once. The existing main-page listing must keep returning what it returns today.

The list query takes no input at all. Its task is declared with Void parameters, getAllAdverts starts it with an empty execute(), and the background method calls findFirstUnused with AdvertHelper.pageIdMain written in place. The comment there says it outright: adverts for other pages never appear in this list. The name getAllAdverts suggests more than that, but its own doc is honest about holding at most one main-page entry.

The DAO call is not the limit. findFirstUnused already takes a page id as its first argument, and only the task pins it to one value. The program does deal with a second page, since AdvertHelper asks getAdvert for both pageIdMain and pageIdSecondary. That route goes to the last used advert, though, so it is no substitute for finding one that is still waiting to be shown.

I want the page ids to travel as the task's parameters. That means QueryAdvertListTask takes Integer instead of Void, and a new public method, getUnusedAdverts, passes its Integer varargs straight to execute. The alternative is to widen getAllAdverts itself to cover the secondary page too, but that changes what existing callers receive: AdvertFragment takes its adverts from that list, and AdvertJobTest asserts a size of exactly one after an insert. So getAllAdverts keeps its signature and becomes a call to the new method with the main page id alone. I also prefer a distinct name to an overload, because a getAllAdverts taking page ids would sit oddly beside a no-argument form that means the main page only.

Take made-up page ids 3 and 5, where 3 is the main page and both pages have an unused advert. Today the only possible request returns a list with the advert for page 3, and the one for page 5 cannot be reached through it. With the new method, asking for 5 and then 3 gives two entries, page 5's advert first. If page 5 has nothing unused, findFirstUnused gives null, that page is skipped, and the list holds only page 3's advert. getAllAdverts still yields page 3's advert alone, or an empty list when there is none.

Repeated ids need a decision. A plain loop over 3, 3 would run the same lookup twice with nothing marked used in between, and would most likely put the same advert in the list two times. A screen that walks the list would then show it again. I remember the ids already queried in a small list and skip any that come back. The number of pages is tiny, so a contains check on an ArrayList is enough and needs no new import, and the order of first appearance is preserved.

Calling the new method with no page ids is harmless: the loop body never runs and the result is an empty list. Failure handling stays as it is, because the try block with its catch for ExecutionException and InterruptedException now belongs to the new method and getAllAdverts simply returns whatever comes out, including null. The new method blocks its caller in the same way, and with several pages it waits for several lookups within one task, so I say so in its doc. One task for all pages also means a single wait for the caller instead of one per page.

Two comments stop being true and have to move with the code. The opening description counts two query methods, so I drop the number, and the remark in the background method about only the main page being queried gives way to one about repeated ids. The doc on getAllAdverts still describes its result correctly and can stay.

A test should insert unused adverts for two different pages and check that asking for both returns two entries in the requested order, that reversing the ids reverses the list, and that naming one page twice returns a single entry. It should also check that a page with nothing waiting contributes nothing, and that getAllAdverts still returns only the main page's advert while another page has one waiting.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared advert store behind a lazily created instance, and runs every read or write of
  * it as an AsyncTask so database work leaves the calling thread. The write methods start a task
- * and return at once, so callers cannot tell when the change lands. The two query methods instead
+ * and return at once, so callers cannot tell when the change lands. The query methods instead
  * block on get() until their task finishes, and return null if that wait fails. Every task
  * receives the manager's single AdvertDao; the insert, download and query tasks also stamp or
  * filter rows with App.getUserId(), so those records are kept per user.
@@ -65,8 +65,18 @@
      * interrupted or the task threw.
      */
     public ArrayList<AdvertEntity> getAllAdverts(){
+        return getUnusedAdverts(AdvertHelper.pageIdMain);
+    }
+
+    /**
+     * Blocks until every given page has been queried in one task. The list holds the first unused
+     * advert of each page for the current user, in the order the page ids are passed. Pages with
+     * no unused advert are left out and a repeated page id counts once, so the list can be shorter
+     * than the arguments, or empty; null means the wait failed.
+     */
+    public ArrayList<AdvertEntity> getUnusedAdverts(Integer... pageIds){
         try {
-            return new QueryAdvertListTask(dao).execute().get();
+            return new QueryAdvertListTask(dao).execute(pageIds).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return null;
@@ -115,7 +125,7 @@
         new MarkJumpAdvertTask(dao).execute(entity);
     }
 
-    static class QueryAdvertListTask extends AsyncTask<Void, ArrayList<AdvertEntity>, ArrayList<AdvertEntity>>{
+    static class QueryAdvertListTask extends AsyncTask<Integer, ArrayList<AdvertEntity>, ArrayList<AdvertEntity>>{
         private AdvertDao dao;
 
         public QueryAdvertListTask(AdvertDao dao) {
@@ -123,13 +133,21 @@
         }
 
         @Override
-        protected ArrayList<AdvertEntity> doInBackground(Void... voids) {
+        protected ArrayList<AdvertEntity> doInBackground(Integer... pageIds) {
             ArrayList<AdvertEntity> results = new ArrayList<>();
-            // Only the main page id is queried, so adverts for other pages never appear in this
-            // list.
-            AdvertEntity mainEntity =  dao.findFirstUnused(AdvertHelper.pageIdMain, App.getUserId());
-            if(mainEntity!=null){
-                results.add(mainEntity);
+            ArrayList<Integer> queriedIds = new ArrayList<>();
+            for (Integer pageId : pageIds) {
+                // Nothing is marked used between lookups, so a repeated page id would find the
+                // same advert again; skip it.
+                if(queriedIds.contains(pageId)){
+                    continue;
+                }
+                queriedIds.add(pageId);
+
+                AdvertEntity entity = dao.findFirstUnused(pageId, App.getUserId());
+                if(entity!=null){
+                    results.add(entity);
+                }
             }
 
             return results;
